When the projects directory field holds a relative path, or is left empty, OK quietly resolves it against whatever directory the program was started from, creates that directory and saves it. Nothing in the dialog shows which absolute directory that will be. The user also gets no hint before pressing OK that a file already sits where the directory should go. The settings dialog should show, live and under the field, the exact directory OK will create and save. It should also make clear whether that directory already exists, will be created, or cannot be created because a file is in the way.

Today the main tab of the settings dialog has a label, the working path text field and a square browse button. The field is plain free text. Nothing happens to it until OK, where the handler builds a File from workPathField.getText(), takes getAbsolutePath() and calls StringPool.createDirectory with that string. If that succeeds, the same absolute string is stored as "working-path". A comment in the OK branch already says that a relative entry is resolved against the process's working directory, and the javadoc on workPathField says a relative entry is saved as an absolute path. So the behaviour is intentional. It is simply invisible to the person typing.

That invisibility is the problem. Suppose the process was started in /home/u/app and the user types "projects". OK creates /home/u/app/projects and saves that, and the user only finds out later. An empty field is worse. new File("").getAbsolutePath() gives the process directory itself, so clearing the field and pressing OK saves /home/u/app as the projects directory. The empty case is also what a fresh setup produces: getProperty("working-path") probably returns null when nothing is stored yet, and setText(null) leaves the field empty. The third case is a path whose leaf or an ancestor is a regular file, for example /etc/hosts/x. OK will probably fail inside createDirectory, show msg-create-directory-error and leave the dialog open. The user learns that only after pressing the button, and learns nothing about why.

What I want is a second line under the field that always shows the absolute path OK would use, with a visual state. Plain text means the directory exists. Italic means OK will create it. Red means something on the path that is not a directory blocks creation. The preview follows every keystroke and every browse selection, so the user sees the effect of a relative entry before committing to it.

The code itself suggests another route: validate in the OK branch and refuse empty or relative input. I am not taking it. Refusing an empty field would change what OK does today. A first-run flow that opens this dialog with an empty field and presses OK currently gets the process directory saved, and the gateway upload test drives this dialog, so there is probably at least one path through the program that depends on OK working as it does. Rejecting relative paths would contradict the documented intent in the OK comment. Disabling OK for the red case has a similar problem: it swaps a clear error message for a silent dead button. So OK keeps exactly its current outcomes, and the change is about showing what will happen.

New user-facing words are another constraint. Every visible string here comes from Messages.get with a key, and I cannot add keys to the message bundles from this class. The preview therefore carries no sentence at all. Its text is the resolved path, its tooltip is the same path, and its state is expressed with font style and colour. That keeps it language-neutral and needs no new message keys.

To make sure the preview and OK can never disagree, I factor resolution into one private helper, resolveWorkPath(). It returns new File(workPathField.getText()).getAbsoluteFile(). The OK branch then takes resolveWorkPath().getAbsolutePath(). For any File, getAbsoluteFile().getAbsolutePath() equals getAbsolutePath(), so the string passed to createDirectory and stored as "working-path" is exactly what it is today. I deliberately do not trim the text. Trimming would change what gets saved for an entry with leading or trailing spaces, and this task is about showing the current behaviour, not changing it. The OK comment gains a clause saying the saved path is the one the preview shows.

The state logic lives in updateWorkPathPreview(). It sets the label text and tooltip to the absolute path, then walks up getParentFile() from the resolved file until it finds something that exists or runs out. If the first existing entry is the path itself and it is a directory, the label uses the original font and colour. If the first existing entry is a proper ancestor and that ancestor is a directory, the directory will be created, so the label turns italic with the normal colour. In every other case the label turns red with the normal font. That covers the leaf being a file, an ancestor being a file, and no existing ancestor at all, such as a missing drive root on Windows. I capture the label's original font and foreground right after creating it and derive the italic font from that. Switching states always returns to the look-and-feel defaults rather than stacking styles.

Here are the examples. With the process in /home/u/app and "projects" typed, the present code shows nothing and OK saves /home/u/app/projects. With the new code, the label reads /home/u/app/projects in italic while that directory is absent, and OK saves the same string. With an empty field, the label reads /home/u/app in plain text, because that directory exists. That makes the otherwise surprising result of an empty OK obvious. With /etc/hosts/x typed, the walk stops at /etc/hosts, which exists but is not a directory, so the label is red.

Wiring goes in the constructor. mainTabNorth is a GridLayout(0, 1) panel that holds the heading label and workPathPanel. Adding the preview label after the button is sized places it as a third row beneath the field, since nothing else is added to that panel. I call updateWorkPathPreview() once explicitly, because the field's initial text is set before any listener exists. After that I attach a DocumentListener to the field's document, with all three callbacks delegating to the update. The browse handler sets the field with setText, which fires remove and insert events, so the browse path needs no change of its own.

Sizing needs care because the dialog is packed once and then setResizable(false). A long initial path in the label would widen the whole dialog, and later, longer text could not be shown. So I pin the label's preferred width to workPathPanel's preferred width and keep its own preferred height. A JLabel narrower than its text truncates with an ellipsis, and the full path stays available in the tooltip. The resolved text is never empty because it is always absolute, so the label's preferred height is a real text height before I freeze it. Since GridLayout gives every row the same height, the row heights stay consistent.

There is one cost. The update touches the file system on every keystroke: one exists() call per ancestor level until something exists, plus an isDirectory(). On local disks that is negligible. On a slow network share it could make typing sluggish. I accept that for now because the dialog is modal, used rarely, and the walk stops at the first existing ancestor.

The remaining pieces are small. I need imports for Color and Font from java.awt and for DocumentEvent and DocumentListener from javax.swing.event. I add three fields: the preview label and its original font and foreground, each documented like the existing fields. The class header comment also needs a sentence describing the live preview and its three states. The comments on workPathField and on the OK branch stay true with the one clarification above, and display(), Cancel, and the emulator and proxy handling are untouched.

A test should pin down a few things. For an empty field, the preview text equals new File("").getAbsolutePath(). For a relative entry, the preview text equals what ends up stored under "working-path" after OK. Pointing the field at an existing regular file should turn the label's foreground red. Pointing it at a non-existent child of a temporary directory should give an italic font, and after the directory is created and the text is re-set, the label should return to plain. The existing dialog lookup in the gateway test must keep working unchanged, and it will, because the class name and display(JFrame) stay as they are.

@@ -2,13 +2,17 @@
  * Builds the modal application settings dialog with three tabs: the projects working directory,
  * the EmulatorPanel and the ProxyPanel, all reading from MainFrame.getRecentProjects(). Emulator
  * list edits reach the settings object as soon as they are made in EmulatorPanel. The working
- * path, build-before-run flag and proxy values are written only when OK succeeds. OK first creates
+ * path, build-before-run flag and proxy values are written only when OK succeeds. While typing, a
+ * label below the path field shows the absolute directory the entry resolves to: plain when it
+ * exists, italic when OK will create it, red when a file stands in its place. OK first creates
  * the working directory; if that fails, it stops and leaves the dialog open. display() shows the
  * dialog, disposes it once hidden, and then saves the settings no matter which button closed it.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SettingsDialog extends EscapeDialog implements ActionListener {
 
@@ -36,6 +42,16 @@
      */
     private EmulatorPanel emulatorPanel;
     private ProxyPanel proxyPanel;
+    /**
+     * Shows the absolute directory that OK would create and save for the text currently typed in
+     * workPathField, kept up to date on every keystroke and browse selection.
+     */
+    private JLabel workPathPreview;
+    /**
+     * The preview label's look before any state styling, restored for an existing directory.
+     */
+    private Font previewFont;
+    private Color previewForeground;
 
     private SettingsDialog(JFrame frame) {
         super(frame, Messages.get("app-properties-title"));
@@ -67,6 +83,32 @@
         int height = workPathField.getPreferredSize().height;
         // Makes the browse button square, as tall as the text field.
         selectWorkDirectoryButton.setPreferredSize(new Dimension(height, height));
+        // Resolved path preview, below the field.
+        workPathPreview = new JLabel();
+        mainTabNorth.add(workPathPreview);
+        previewFont = workPathPreview.getFont();
+        previewForeground = workPathPreview.getForeground();
+        updateWorkPathPreview();
+        // Keeps a long path from widening the non-resizable dialog; the label truncates instead
+        // and the tooltip carries the full path.
+        workPathPreview.setPreferredSize(new Dimension(workPathPanel.getPreferredSize().width,
+                workPathPreview.getPreferredSize().height));
+        workPathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateWorkPathPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateWorkPathPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateWorkPathPreview();
+            }
+        });
         // emulators tab
         JPanel emulatorsTab = new JPanel(new BorderLayout());
         tabPanel.addTab(Messages.get("app-properties-emulators"), emulatorsTab);
@@ -125,10 +167,9 @@
         // ok
         if (e.getActionCommand() == "ok") {
             // create directory
-            File directory = new File(workPathField.getText());
             // A relative entry is resolved against the process's working directory, and that
-            // absolute form is what gets created and saved.
-            String path = directory.getAbsolutePath();
+            // absolute form is what gets created and saved; it is the path the preview shows.
+            String path = resolveWorkPath().getAbsolutePath();
             try {
                 // Must succeed before anything is saved. On DirectoryException the error is shown
                 // and the dialog stays open with no settings written.
@@ -149,6 +190,43 @@
         }
     }
 
+    // work path
+
+    /**
+     * Resolves the typed working path the same way OK does: a relative entry, including an empty
+     * one, is taken against the process's working directory.
+     */
+    private File resolveWorkPath() {
+        return new File(workPathField.getText()).getAbsoluteFile();
+    }
+
+    /**
+     * Shows the resolved working path and how OK will treat it: plain for an existing directory,
+     * italic for a directory still to be created, red where a file stands in the way or no part
+     * of the path exists, so the directory cannot be created.
+     */
+    private void updateWorkPathPreview() {
+        File directory = resolveWorkPath();
+        String path = directory.getAbsolutePath();
+        workPathPreview.setText(path);
+        workPathPreview.setToolTipText(path);
+        // Finds the nearest part of the path that already exists.
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == directory && directory.isDirectory()) {
+            workPathPreview.setFont(previewFont);
+            workPathPreview.setForeground(previewForeground);
+        } else if (existing != null && existing != directory && existing.isDirectory()) {
+            workPathPreview.setFont(previewFont.deriveFont(Font.ITALIC));
+            workPathPreview.setForeground(previewForeground);
+        } else {
+            workPathPreview.setFont(previewFont);
+            workPathPreview.setForeground(Color.RED);
+        }
+    }
+
     // display
 
     public static void display(JFrame frame) {
